The trade list row shows up to three pictures of the goods on offer, but they are only thumbnails. Tapping one does nothing specific, so the list screen cannot open a larger preview of the picture the user tapped. This makes it hard to look at the goods before opening the full listing.

The row should let the screen that hosts the list be told when a picture is tapped, with the item, which of the three slots was tapped, and that slot's address. Rows with no listener registered, and empty slots, must behave exactly as they do now.

Today the bind step treats the three picture slots as display only. For each slot it checks the URL with TextUtils.isEmpty. A non-empty URL is loaded through GlideUtils.load and the view is made VISIBLE. An empty one sets the view to GONE. No click handling is attached to the ImageViews, so the holder itself has no way to report a tap on a particular picture. Whatever the surrounding adapter does with taps on the whole row, it probably cannot tell which of the three thumbnails was touched.

The fragment that uses this holder constructs it with just the activity and passes it to bind for AuditTradeGoodInfoVo. So the new capability has to be opt-in. Constructing the holder the old way must still compile and must produce rows that behave as they do now. I want an optional listener on the holder, settable after construction. If the setter returns the holder itself, a caller can chain it straight into the existing construction expression, and the current call site needs no change at all.

The listener needs three things. The first is the item, because the screen will likely want more than the picture, such as the title for a preview header. The second is the slot index, because the screen may want to open a gallery at the right position. The third is the URL the slot is actually showing. The URL could be derived from the item and the index, but the bind code reads getGoods_pic() for the first slot and the goods_pic1 and goods_pic2 fields for the other two. Passing the URL spares every caller from repeating that mapping. Indices follow the order the slots appear in the layout ids pic1, pic2 and pic3, so the values are 0, 1 and 2.

Rows are recycled, and the existing comment makes a point of this: both branches set visibility, so a slot's state depends only on the current item. Click state must obey the same rule. If I only attached a listener in the non-empty branch, a slot that once showed a picture could keep a stale listener after being rebound to an item without that picture. It is GONE in that case, so a user could not tap it. But the stale closure would still hold the old item, and if the slot came back visible without passing through the attach path it would report the wrong data. So every bind has to set the click state explicitly, either attaching a fresh listener or clearing it.

I put that logic in one private helper that takes the ImageView, the item, the index and the URL. I call it once per slot after that slot's visibility block, so all three slots follow one rule instead of three copies of it. When there is no listener, or the URL is empty, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android setOnClickListener makes the view clickable even when passed null. Without it, the picture would swallow taps meant for the row underneath. That would change today's behaviour for callers who never register a listener, and those callers must see no difference. When both a listener and a URL are present, the helper attaches a click listener that forwards the item, the index and the URL.

The helper reads the listener field into a final local at bind time, and the click closure uses that local. This keeps the closure from reading a field that might be cleared between bind and click. It also means the setter's effect on rows that are already bound shows up at their next bind. I state that in the setter's Javadoc so nobody expects live updates. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and an anonymous class is safe whatever language level the module compiles with. The captured item, index and URL are declared final for the same reason.

I considered putting the listener on the ViewHolder or on the root view, but neither fits. A root-view listener could not say which picture was tapped. The ViewHolder is created once per recycled view and would need the listener threaded through createViewHolder. The holder class already owns mContext and the bind logic, so the listener belongs next to them. I also considered a constructor parameter, but that pushes callers toward overloads. A chainable setter leaves the one existing constructor untouched.

Here is an example item with goods_pic set to "a.jpg", goods_pic1 set to "b.jpg" and goods_pic2 empty. With the present lines, the first two slots load and show, the third is GONE, and tapping "b.jpg" triggers nothing tied to that picture. With the new lines and a listener set, the first two slots still load and show and the third is still GONE. Tapping the second slot calls onPictureClick with that item, index 1 and "b.jpg". The third slot has no listener and is not clickable.

Suppose the same view is then rebound to an item whose goods_pic is "c.jpg" and whose other two URLs are empty. The first slot's listener is replaced, and a tap now reports index 0 with "c.jpg" and the new item, not the old one. The second slot becomes GONE and its old listener is cleared. Without any registered listener, both binds leave all three pictures non-clickable, which matches the present display-only behaviour.

Edge cases are few. A null URL is handled like an empty one because TextUtils.isEmpty accepts null, which matches the visibility checks already in place. The URL passed to the listener is therefore never empty, so I can mark it @NonNull in the interface. The setter accepts null to clear the listener, and I annotate it @Nullable. That needs the androidx Nullable import next to the existing NonNull one. The time line, game icon, title, game name and price are untouched, as are the layout ids and the ViewHolder fields.

I also extend the comment above the picture blocks. It currently speaks only of visibility, and it should now cover click state as well, since the same recycling reasoning applies. The helper gets its own short Javadoc explaining why it clears state rather than only setting it.

A test should bind an item with a picture in only the first slot while a recording listener is registered. Then perform a click on each ImageView. Expect exactly one callback, with index 0 and that URL, and expect the other two views to report isClickable false. A second test should rebind the same ViewHolder to an item with no pictures and check that clicking the first view no longer reaches the listener. A third should bind with no listener at all and confirm that none of the three pictures is clickable. That pins down the promise that existing callers see no change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavizo.app.audit.data.model.transaction.AuditTradeGoodInfoVo;
 import com.quavizo.app.audit.view.game.AuditBaseItemHolder;
@@ -24,8 +25,28 @@
 
 public class AopTradeItemHolder1 extends AuditBaseItemHolder<AuditTradeGoodInfoVo, AopTradeItemHolder1.ViewHolder> {
 
+    /**
+     * Receives taps on the row's pictures. index is 0, 1 or 2 for the first, second and third
+     * picture slot, and url is the address that slot is showing.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(@NonNull AuditTradeGoodInfoVo data, int index, @NonNull String url);
+    }
+
+    @Nullable
+    private OnPictureClickListener mOnPictureClickListener;
+
     public AopTradeItemHolder1(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Without a listener the pictures
+     * are not clickable. Rows bound earlier pick up the change on their next bind.
+     */
+    public AopTradeItemHolder1 setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -52,30 +73,54 @@
         // arithmetic. For example, 1,700,000,000 × 1000 fits in a long but would overflow an int.
         holder.mTvTransactionTime.setText(CommonUtils.formatTime(data.getShow_time() * 1000L, pattern));
         GlideUtils.load(mContext, data.gameicon, holder.gameIcon, R.mipmap.ic_placeholder);
-        // Each picture slot is shown only for a non-empty URL. Both branches set visibility, so a
-        // slot's state depends only on the current item and never on an earlier bind of the same
-        // views.
+        // Each picture slot is shown only for a non-empty URL. Both branches set visibility, and
+        // bindPictureClick always sets or clears the click listener, so a slot's state depends only
+        // on the current item and never on an earlier bind of the same views.
         if (!TextUtils.isEmpty(data.getGoods_pic())) {
             GlideUtils.load(mContext, data.getGoods_pic(), holder.mIvTransactionImage, R.mipmap.ic_placeholder);
             holder.mIvTransactionImage.setVisibility(View.VISIBLE);
         } else {
             holder.mIvTransactionImage.setVisibility(View.GONE);
         }
+        bindPictureClick(holder.mIvTransactionImage, data, 0, data.getGoods_pic());
         if (!TextUtils.isEmpty(data.goods_pic1)) {
             GlideUtils.load(mContext, data.goods_pic1, holder.mIvTransactionImage2, R.mipmap.ic_placeholder);
             holder.mIvTransactionImage2.setVisibility(View.VISIBLE);
         } else {
             holder.mIvTransactionImage2.setVisibility(View.GONE);
         }
+        bindPictureClick(holder.mIvTransactionImage2, data, 1, data.goods_pic1);
         if (!TextUtils.isEmpty(data.goods_pic2)) {
             GlideUtils.load(mContext, data.goods_pic2, holder.mIvTransactionImage3, R.mipmap.ic_placeholder);
             holder.mIvTransactionImage3.setVisibility(View.VISIBLE);
         } else {
             holder.mIvTransactionImage3.setVisibility(View.GONE);
         }
+        bindPictureClick(holder.mIvTransactionImage3, data, 2, data.goods_pic2);
         holder.mTvTransactionTitle.setText(data.getGoods_title());
         holder.mTvTransactionGameName.setText(data.getGamename());
         holder.mTvTransactionPrice.setText("¥" + data.getGoods_price());
+    }
+
+    /**
+     * Makes one picture slot clickable when a listener is set and the slot has a URL, and clears
+     * any earlier click state otherwise, so a recycled row never reports a tap for another item.
+     * setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.
+     */
+    private void bindPictureClick(@NonNull ImageView picture, @NonNull final AuditTradeGoodInfoVo data,
+                                  final int index, final String url) {
+        final OnPictureClickListener listener = mOnPictureClickListener;
+        if (listener == null || TextUtils.isEmpty(url)) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(data, index, url);
+            }
+        });
     }
 
     public class ViewHolder extends AbsHolder {
